The sort dialog marks the current sort property, but its list always opens at the top. With a long set of properties, the marked row can be out of sight, and the user has to scroll to find out what the library is sorted by. Recreation, such as a rotation, explicitly keeps only the direction the user set. The marked row is worked out again from the property the dialog was opened with, and the scroll position is not kept. Please open the list with the current property in view, and bring back the user's marked row and scroll position after recreation.

When the dialog is built, onCreateDialog walks mSortList, finds the row whose "name" equals mSortProp, and calls setItemChecked on it. Nothing there tells the ListView where to start. setItemChecked only marks a row and does not scroll to it, so a freshly filled list shows row 0 at the top wherever the mark is. The dialog's main piece of information, which property is in force, can therefore sit below the fold.

Saving has a related gap. onSaveInstanceState takes the direction from the live dialog's arrows, so a direction changed by the user survives. The property goes into the bundle from elsewhere, and the restore branch reads back mSortAsc along with the other fields and then matches by name again. Nothing in this code asks the list which row is checked or how far it has been scrolled. Once the list opens at the current property this matters more: a rotation would throw the user back to that row even after scrolling away on purpose. The two belong together.

Take thirty properties with mSortProp matching row 20. Today checked becomes 20, row 20 is marked, and the list still starts at row 0. With the new lines the same match leads to setSelectionFromTop(20, 96) on a screen of density 2, because the gap above the row is 48 density-independent pixels. Row 20 is in view with roughly one row of context above it, which makes it clear that there is more list in that direction.

Now suppose the user scrolls until row 5 is first, cut off by 30 pixels, marks row 7, and rotates the device. The present code path finds row 20 by name again and marks that. Under the new lines the saved values are 7, 5 and -30, so row 7 is marked and the list goes to row 5 with an offset of -30. Whether a tap on a row leaves the dialog open or closes it at once is up to SortDialog and still has to be checked. If it closes, the checked row at save time is simply the opening one and nothing is lost.

I considered writing the checked row's name into the existing "sortProp" value instead of storing a row number. That would blur the property the dialog was opened with and the one marked since, and two bundles with the same name would collapse to the last match. The row number is safe because row i maps to bundle i. The existing keys keep their meaning, and three new ones, "sortCheckedRow", "sortFirstRow" and "sortFirstRowTop", sit beside them.

For the opening position, setSelection on a row two places earlier would also give context, but for someone on a keyboard or trackball it would put the selection on the wrong row. setSelectionFromTop with the checked row itself keeps the selection where the mark is. Row heights are unknown before layout, so a fixed gap scaled by density is a reasonable stand-in for one row. Short lists need no special case: when everything fits, ListView closes the empty space above or below the rows during layout, so a list of four with the last one marked still shows from row 0. When restoring, the first visible row is the anchor, so keyboard selection lands there; I accept that in return for an exact scroll position.

The list may have no children when the state is saved, either because it is empty or because it has not been laid out yet. There is then no first row to measure, and the user cannot have touched anything, so captureListState returns early and the fields keep what they held. That covers a second recreation arriving before the first layout: the values restored earlier are written out again rather than replaced by zeros. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that padding back itself.

The fields live on the fragment, so an opening without saved state must not inherit them. The library screen creates a new SortDialogFragment and sets its four public fields each time, but the else branch resets the row numbers to -1 anyway, so a reused instance follows mSortProp as it should. A captured row replaces the name match only when it is zero or more. If the list reports no checked row, the match by name still decides, as it does now.

ListView can also restore checked rows and scroll position through the view hierarchy when it has an id and the dialog's state is saved. That may already happen here and has to be checked in the layout. Such a restore would come from the same list at the same moment, so it should agree with these values and not fight them. Keeping the state here means the behaviour does not hang on a layout attribute.

A test should pin the fresh case, where a match far down a long list is marked and visible after layout, and the case with no match, where the list stays at the top with nothing marked. It should also scroll, mark another row, recreate, and expect the same checked row, first visible row and offset. Recreating twice in quick succession should give the same result. A short list should show its first row whichever one is marked.

@@ -1,8 +1,10 @@
 /*
  * Builds the sort dialog from a list of property bundles, a current property name and a direction.
- * It keeps these three and the cancelable flag across recreation through the saved instance state.
+ * It keeps these three and the cancelable flag across recreation through the saved instance state,
+ * together with the list's checked row and scroll position.
  * onCreateDialog first restores the fields from a saved bundle, then fills the dialog's list with
- * display names and checks the row whose name matches the current property. The dialog reports
+ * display names, checks the row the user left checked or else the one whose name matches the
+ * current property, and scrolls the list to where the user left it or else to that row. The dialog reports
  * back through onSortSelected and onSortCanceled, which pass the result on only when the host
  * activity implements SortDialogListener.
  */
@@ -29,14 +31,38 @@
     public String mSortProp;
     public boolean mSortAsc;
 
+    /**
+     * Space left above the checked row when the list opens, about one row, in dp.
+     */
+    private static final int CONTEXT_ABOVE_DP = 48;
+    /**
+     * The row checked in the list when its state was last captured, or -1 to go by mSortProp.
+     */
+    private int mCheckedRow = -1;
+    /**
+     * The first visible row when the list's state was last captured, or -1 if it never was.
+     */
+    private int mFirstRow = -1;
+    /**
+     * Offset in pixels of mFirstRow from the list's top padding; negative when partly scrolled off.
+     */
+    private int mFirstRowTop;
+
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("sortCancelable", mCancelable);
         outState.putParcelableArrayList("sortList", mSortList);
         outState.putString("sortProp", mSortProp);
-        // While the dialog exists, its arrows hold the direction the user set.
+        // While the dialog exists, its arrows hold the direction the user set, and its list the
+        // checked row and the scroll position.
         final SortDialog dlg = (SortDialog) dialog;
+        if (dlg != null) {
+            captureListState(dlg.mSortOptions);
+        }
+        outState.putInt("sortCheckedRow", mCheckedRow);
+        outState.putInt("sortFirstRow", mFirstRow);
+        outState.putInt("sortFirstRowTop", mFirstRowTop);
         outState.putBoolean("sortAsc", dlg != null ? dlg.mSortAsc.getVisibility() == View.VISIBLE : mSortAsc);
     }
 
@@ -49,6 +75,13 @@
             mSortList = savedInstanceState.getParcelableArrayList("sortList");
             mSortProp = savedInstanceState.getString("sortProp");
             mSortAsc = savedInstanceState.getBoolean("sortAsc");
+            mCheckedRow = savedInstanceState.getInt("sortCheckedRow", -1);
+            mFirstRow = savedInstanceState.getInt("sortFirstRow", -1);
+            mFirstRowTop = savedInstanceState.getInt("sortFirstRowTop");
+        } else {
+            // A fresh opening follows mSortProp, not what an earlier dialog left behind.
+            mCheckedRow = -1;
+            mFirstRow = -1;
         }
         cancelable = mCancelable;
         final HostActivity activity = requireHostActivity();
@@ -57,7 +90,7 @@
         int checked = -1;
 
         // Labels follow the order of mSortList, so row i maps back to bundle i; with a null
-        // mSortProp or no match, checked stays -1 and no row is checked.
+        // mSortProp or no match, the loop leaves checked at -1.
         for (int i = 0, n = mSortList.size(); i < n; ++i) {
             final Bundle prop = (Bundle) mSortList.get(i);
             labels.add(BookMetadataHelper.getDisplayName(prop));
@@ -68,14 +101,45 @@
         dlg.options = mSortList;
         final ListView list = dlg.mSortOptions;
         list.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, labels));
+        // The row the user left checked goes before the one the dialog was opened with.
+        if (mCheckedRow >= 0) {
+            checked = mCheckedRow;
+        }
         if (checked >= 0) {
             list.setItemChecked(checked, true);
         }
+        positionList(list, checked);
         dlg.setAscending(mSortAsc);
         // Registering this fragment sends the dialog's choice and its cancel to the two callbacks
         // below.
         dlg.onSortListener = this;
         return dlg;
+    }
+
+    /**
+     * Remembers the list's checked row and scroll position. A list without rows on screen has
+     * nothing to measure, so the values held so far are kept.
+     */
+    private void captureListState(final ListView list) {
+        final View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mCheckedRow = list.getCheckedItemPosition();
+        mFirstRow = list.getFirstVisiblePosition();
+        mFirstRowTop = first.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the captured position, or else brings the checked row (if any) into view.
+     */
+    private void positionList(final ListView list, final int checked) {
+        if (mFirstRow >= 0) {
+            list.setSelectionFromTop(mFirstRow, mFirstRowTop);
+        } else if (checked >= 0) {
+            final float density = list.getResources().getDisplayMetrics().density;
+            list.setSelectionFromTop(checked, Math.round(CONTEXT_ABOVE_DP * density));
+        }
     }
 
     @Override
